Gap counting and report sending are not safe when the audio path pushes gaps on one thread and the periodic report runs on another. The report reads the six counters one by one and zeroes them afterwards. A gap pushed in between is silently lost. An increment racing with the reset can also carry a stale count into the next row. The start time and builder may likewise be seen stale. Each row should be a consistent window: every gap counted exactly once. Sending a row should not hold up gap counting.

AudioGapReport keeps six long counters, one per gap range. pushGapReport passes each measured gap to addGap, which picks the range and increments the matching counter. onReportGap checks that mStartTime is non-zero and that audioReporter is set. If both hold, it builds one row from the builder, reading mGap_UporDown and the six counters field by field, and calls report(). It then calls emptyGap, which zeroes the counters, lGapReportTimer and mStartTime. setStartAudioTime stores a start only when mStartTime is still zero.

None of this is coordinated between threads, yet the class already carries a synObj that nothing uses. The reporting manager that owns this object feeds it with pushGapReport(duration) as frames arrive, and calls onReportGap separately. Those two paths are probably on different threads: the audio pipeline on one side, a periodic report task on the other. So the counters are plain fields written from one thread while another reads them, sends them and zeroes them.

That causes two concrete faults. First, there is a gap between reading and zeroing. Say the report thread has already read mGap_0_50_num as 1 and is busy inside the builder chain. Meanwhile the audio thread pushes a gap of 30, so the counter becomes 2. The report thread then reaches emptyGap and writes 0. The gap of 30 was never sent and never will be. Second, mGap_0_50_num++ is a read, add and write. If the audio thread has read 1, then emptyGap writes 0, and then the audio thread writes 2, the next window starts at 2 instead of 0. An old gap is counted twice, and the next row overstates the 0–50 range.

There are also visibility problems. mStartTime and audioReporter are read in onReportGap without any ordering against the threads that set them. A start time stored just before a report may simply not be seen, and the row is skipped. setStartAudioTime is a check-then-set, so it can also interleave with emptyGap. A start recorded right as a report clears the window can end up cleared, or belong to the wrong window.

What I want is for a report to take a single consistent window. All counters, the up/down mode, the start time and the builder reference should be copied and zeroed in one step under synObj. Every mutator should take the same lock: addGap, setStartAudioTime, setLivemode, setAudioReporter and emptyGap. Then any gap lands either wholly in the window being reported or wholly in the next one.

I could simply wrap the whole of onReportGap in synchronized (synObj), including the builder chain and report(). That is the obvious option, but it means the audio thread blocks on pushGapReport for as long as the builder takes to assemble and send the row. I do not know what report() does inside, and it may do I/O. So I prefer a small private holder class for the snapshot and a private method that fills it and calls emptyGap, both under the lock. onReportGap then checks the snapshot's start time and builder and sends the row outside the lock. The lock is held only for a handful of field copies.

Making every counter volatile or an AtomicLong is the other option the code suggests. It would fix the lost ++, but not the read-then-zero window. Six separate atomic reads followed by six separate resets still let a gap slip between them. Only a single lock around copy-and-clear gives a consistent row. Since synObj already exists for exactly this, I reuse it and mark it final so the monitor can never be swapped.

Behaviour that callers rely on stays the same. The row keys, their order in the builder chain and their values for a quiet single-threaded run are unchanged. The rule that a row needs both a non-zero start and a builder stays. The rule that counters are zeroed whether or not a row is sent stays too, because the snapshot always clears the window before the check. The comment in onReportGap that explains the dropping of unsent counts has to be reworded, since the zeroing now happens inside the snapshot rather than after the check. The class header gets a sentence on the threading contract.

emptyGap stays public and keeps its effect. It now zeroes under the lock. Because Java monitors are reentrant, the snapshot method can call it while already holding synObj. The constructor also calls emptyGap. That is safe because synObj is a field initialiser and is assigned before the constructor body runs.

addGap keeps its bucket bounds exactly: 50 goes to 0–50, 51 to 50–100, 300 to 200–300, and 301 to the last bucket. Negative gaps are still ignored. The negative check can stay outside the lock because it touches no shared state. Only the increment chain moves inside. AddGapRunable.run calls addGap and therefore picks up the locking for free.

setLivemode and setAudioReporter take the lock so the snapshot sees their latest values. setMainroomId, setRoomId, setUin, setDefVideoParam and recFirstFrame write fields that no row reads. I leave them alone rather than pretend they are part of the window.

For the example above, the new code behaves like this. The report thread takes the lock, copies 1 for the 0–50 range, zeroes the window and releases the lock. The audio thread, pushing 30 at that moment, either gets in before the copy, in which case the row says 2, or after it, in which case the row says 1 and the next window starts at 1. In both cases the gap is counted once. For the racing increment, the read and write of ++ and the zeroing can no longer interleave, so the next window starts from exactly the gaps pushed after the snapshot.

A test should push a known number of gaps from one thread while another thread repeatedly calls setStartAudioTime with a non-zero value and then onReportGap against a builder that sums what it receives. At the end, one final setStartAudioTime and onReportGap should flush the last window. The per-range totals across all rows must equal what was pushed. A second test should pin down the unchanged behaviour on a single thread. With start 1000 and a builder set, pushing 50, 51, 300 and 301 gives a row with 1 in 0–50, 1 in 50–100, 1 in 200–300 and 1 in the last range. Without a start, the same pushes produce no row, and the next row with a start shows zeros. A third test should check that a builder which blocks inside report() does not stop pushGapReport from returning.

@@ -4,6 +4,10 @@
  * through the AudioGapReportBuilder given to setAudioReporter, and then zeroes them with emptyGap.
  * A row is sent only after setStartAudioTime has stored a non-zero start and a builder has been
  * set. The counters are zeroed in either case.
+ *
+ * Gaps may be pushed from the audio thread while another thread reports. All window state is
+ * guarded by synObj, and a report copies and zeroes the window in one step before sending, so
+ * every gap is counted in exactly one row and sending never holds the lock.
  */
 package com.tencent.qt.base.video;
 
@@ -36,6 +40,10 @@
 
 	private static AudioGapReport mAudioGap = null;
 
+	/*
+	 * The counters, mGap_UporDown, mStartTime and audioReporter are read and written only while
+	 * holding synObj.
+	 */
 	private long mGap_0_50_num = 0;
 
 	private long mGap_50_100_num = 0;
@@ -61,7 +69,10 @@
 
 	private long mFirstFrameTime = 0L;
 
-	private Object synObj = new Object();
+	/**
+	 * Guards the report window so that pushing gaps and taking a report never interleave.
+	 */
+	private final Object synObj = new Object();
 
 	private long lGapReportTimer = 0;
 
@@ -82,7 +93,9 @@
 	private AudioGapReportBuilder audioReporter = null;
 
 	public void setAudioReporter(AudioGapReportBuilder audioReporter) {
-		this.audioReporter = audioReporter;
+		synchronized (synObj) {
+			this.audioReporter = audioReporter;
+		}
 	}
 
 	public void setMainroomId(long mainroomid) {
@@ -102,7 +115,9 @@
 	}
 
 	public void setLivemode(long dLiveMode) {
-		mGap_UporDown = dLiveMode;
+		synchronized (synObj) {
+			mGap_UporDown = dLiveMode;
+		}
 	}
 
 	public AudioGapReport() {
@@ -110,19 +125,23 @@
 	}
 
 	public void emptyGap() {
-		mGap_0_50_num = 0;
-		mGap_50_100_num = 0;
-		mGap_100_150_num = 0;
-		mGap_150_200_num = 0;
-		mGap_200_300_num = 0;
-		mGap_MORE_THAN_300_num = 0;
-		lGapReportTimer = 0;
-		mStartTime = 0L;
+		synchronized (synObj) {
+			mGap_0_50_num = 0;
+			mGap_50_100_num = 0;
+			mGap_100_150_num = 0;
+			mGap_150_200_num = 0;
+			mGap_200_300_num = 0;
+			mGap_MORE_THAN_300_num = 0;
+			lGapReportTimer = 0;
+			mStartTime = 0L;
+		}
 	}
 
 	public void setStartAudioTime(long lstartTime) {
-		if (mStartTime == 0)
-			mStartTime = lstartTime;
+		synchronized (synObj) {
+			if (mStartTime == 0)
+				mStartTime = lstartTime;
+		}
 	}
 
 	/**
@@ -132,18 +151,20 @@
 	private void addGap(long lGap) {
 		if (lGap < 0)
 			return;
-		if (lGap <= 50) {
-			mGap_0_50_num++;
-		} else if (lGap <= 100) {
-			mGap_50_100_num++;
-		} else if (lGap <= 150) {
-			mGap_100_150_num++;
-		} else if (lGap <= 200) {
-			mGap_150_200_num++;
-		} else if (lGap <= 300) {
-			mGap_200_300_num++;
-		} else {
-			mGap_MORE_THAN_300_num++;
+		synchronized (synObj) {
+			if (lGap <= 50) {
+				mGap_0_50_num++;
+			} else if (lGap <= 100) {
+				mGap_50_100_num++;
+			} else if (lGap <= 150) {
+				mGap_100_150_num++;
+			} else if (lGap <= 200) {
+				mGap_150_200_num++;
+			} else if (lGap <= 300) {
+				mGap_200_300_num++;
+			} else {
+				mGap_MORE_THAN_300_num++;
+			}
 		}
 	}
 
@@ -160,25 +181,62 @@
 		}
 	}
 
+	/**
+	 * One report window as it stood when the report was taken.
+	 */
+	private static final class GapSnapshot {
+		long upOrDown;
+		long gap0To50;
+		long gap50To100;
+		long gap100To150;
+		long gap150To200;
+		long gap200To300;
+		long gapMoreThan300;
+		long startTime;
+		AudioGapReportBuilder reporter;
+	}
+
+	/**
+	 * Copies the current window and zeroes it while holding synObj, so a gap pushed at the same
+	 * time falls either into this copy or into the next window, never into neither or both.
+	 */
+	private GapSnapshot takeSnapshot() {
+		GapSnapshot snapshot = new GapSnapshot();
+		synchronized (synObj) {
+			snapshot.upOrDown = mGap_UporDown;
+			snapshot.gap0To50 = mGap_0_50_num;
+			snapshot.gap50To100 = mGap_50_100_num;
+			snapshot.gap100To150 = mGap_100_150_num;
+			snapshot.gap150To200 = mGap_150_200_num;
+			snapshot.gap200To300 = mGap_200_300_num;
+			snapshot.gapMoreThan300 = mGap_MORE_THAN_300_num;
+			snapshot.startTime = mStartTime;
+			snapshot.reporter = audioReporter;
+			emptyGap();
+		}
+		return snapshot;
+	}
+
 	public void pushGapReport(long lGaptime) {
 		addGap(lGaptime);
 	}
 
 	public void onReportGap() {
+		// The window is copied and zeroed before the check, so counts gathered while no builder or
+		// start time was set are dropped, not carried into the next row. The row is sent without
+		// holding synObj, so pushing gaps is never blocked by the builder.
+		GapSnapshot snapshot = takeSnapshot();
 		// Both a recorded start time and a builder are required before a row is sent.
-		if (mStartTime != 0 && audioReporter != null) {
-			audioReporter.create().addParam(AUDIO_FRAME_GAP_UPORDOWN, mGap_UporDown)
-					.addParam(AUDIO_PLAYER_FRAME_GAP_0_50, mGap_0_50_num)
-					.addParam(AUDIO_PLAYER_FRAME_GAP_0_100, mGap_50_100_num)
-					.addParam(AUDIO_PLAYER_FRAME_GAP_100_150, mGap_100_150_num)
-					.addParam(AUDIO_PLAYER_FRAME_GAP_150_200, mGap_150_200_num)
-					.addParam(AUDIO_PLAYER_FRAME_GAP_200_300, mGap_200_300_num)
+		if (snapshot.startTime != 0 && snapshot.reporter != null) {
+			snapshot.reporter.create().addParam(AUDIO_FRAME_GAP_UPORDOWN, snapshot.upOrDown)
+					.addParam(AUDIO_PLAYER_FRAME_GAP_0_50, snapshot.gap0To50)
+					.addParam(AUDIO_PLAYER_FRAME_GAP_0_100, snapshot.gap50To100)
+					.addParam(AUDIO_PLAYER_FRAME_GAP_100_150, snapshot.gap100To150)
+					.addParam(AUDIO_PLAYER_FRAME_GAP_150_200, snapshot.gap150To200)
+					.addParam(AUDIO_PLAYER_FRAME_GAP_200_300, snapshot.gap200To300)
 					.addParam(AUDIO_PLAYER_FRAME_GAP_MORE_THAN_300,
-							mGap_MORE_THAN_300_num).report();
-		}
-		// Zeroing happens outside the check, so counts gathered while no builder or start time was
-		// set are dropped, not carried into the next row.
-		emptyGap();
+							snapshot.gapMoreThan300).report();
+		}
 	}
 
 }
